Searching for devices on the connect screen does not follow the network or the screen itself. If the connection drops and returns, the user gets the earlier results without a new search. A returning network or a leftover timer can also cut a refresh short, and that timer keeps running after the screen is gone.

Every search should run its full three seconds before results are drawn, without an old "no device" message showing. Losing the network or leaving should end the search at once. A returning network, including after opening offline, should start a fresh search.

Three seconds of searching is the core of this screen, yet nothing in the fragment owns that period. onDiscoveryStateToLoading shows the animations and calls runAfterDelay(3000) with a callback. That callback clears shouldShowLargeScannerLoadingUI and asks the view model to settle on Loaded or LoadedEmpty. The call keeps no handle, so the fragment can neither stop the callback nor tell which search it belongs to. Each Loading state schedules another one.

The only guard on results is shouldShowLargeScannerLoadingUI, and it covers just the first pass. onDiscoveryStateToLoaded and onDiscoveryStateToLoadedEmpty draw whenever that flag is false, so from the second search onwards any settled state is drawn at once and sets isRefreshing to false. The comment on the swipe listener says that the spinner stays on until the handler turns it off after the three-second delay, but the handlers do not enforce that.

The network makes this visible. On Available, updateNetworkConnectivityState calls setDiscoveryStateToLoadedOrLoadedEmpty and never calls startDeviceDiscovery. On Lost, it only switches the panel. After an outage the user therefore gets whatever the view model already holds, and those devices may belong to a different network. The only way to get a new search is to pull down by hand.

Take a refresh that starts at 0 s after the first pass is over, with Available arriving at 1 s. Today the state settles at 1 s, the list is drawn and the spinner goes away. If the user pulls again at 2 s, the callback from the first pull fires at 3 s and settles the second search after one second instead of three. With the new behaviour, Available at 1 s finds a pass running and leaves it alone, so the first refresh ends at 3 s as intended.

Now take a first visit where Lost arrives at 1 s and Available at 2 s. Today the callback still fires at 3 s and settles, although discovery was never restarted after the outage. With the new lines, Lost cancels the pass at 1 s. Available at 2 s restarts discovery and begins a full pass that ends at 5 s. The large animation plays again, because shouldShowLargeScannerLoadingUI is cleared only when a pass reaches its end.

I want the fragment to own one search pass with three explicit operations: startSearchPass, finishSearchPass and cancelSearchPass. isSearchPassRunning records whether a pass is on screen, and a single Runnable, searchPassEnd, ends it. Starting a pass removes any pending searchPassEnd before posting it again, so two timers can never be queued at once. Pulling to refresh two seconds into the first pass therefore gives that search its own three seconds.

For the timer I choose a Handler on the main looper instead of runAfterDelay, because I need removeCallbacks. Posting on binding.root looks tempting, but View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view is usually already removed from its container when onDestroyView runs. A separate Handler does not have that problem. runAfterDelay stays for the short delay before leaving after a connect, which is a different concern.

The guard moves into updateDiscoveryState, where one check covers every state. While a pass runs, incoming states are ignored, because finishSearchPass clears the flag first and only then asks for the final state. While the connection is lost they are ignored as well, because the no-connection panel is up and the next Available starts over. The Loaded and LoadedEmpty handlers then only draw, without repeating the condition.

startSearchPass sets isSearchPassRunning before it requests Loading. The Loading state that comes back through the observer therefore does not start a second pass, whether it is delivered immediately or a moment later. I also start the pass directly instead of waiting for that observer. If the discovery state does not report a repeated Loading value, a pass that depended on it would never begin. A Loading state that arrives with no pass running still starts one, as it does today.

On view creation the first pass has to begin before addObservers, otherwise a Loaded value left from an earlier visit could be drawn ahead of it. It also has to come after setConnectionStateUI, which now records isConnectionLost from the same isOnline check that picks the panel. When the screen opens offline, no pass starts and Loading is not requested. The flag is already set, so the first Available starts a real search even if no Lost status was ever reported.

Cancelling needs some care with the shared state. If cancelSearchPass only removed the callback, the view model would be left in Loading, and other parts of the app probably read the same discovery state. A cancelled pass therefore settles the state immediately. On Lost, isConnectionLost is set before the cancel, so the settled result is not drawn. In onDestroyView the view lifecycle is already destroyed, so its observers are gone. When no pass is running, cancelSearchPass does nothing.

Available has a third case: no loss was recorded and no pass is running. There I keep the present call to setDiscoveryStateToLoadedOrLoadedEmpty, so an extra Available status still refreshes what is drawn without restarting discovery. Statuses other than Available and Lost keep falling into the empty else branch. The observer's injected field is untouched, so the generated members injector still works with this class.

One smaller flaw belongs to the same work. Starting a search from an empty result currently leaves tvNoDevice visible beside lottieLoading, so the screen reports a failure while it is still searching. startSearchPass hides that message, and LoadedEmpty shows it again if nothing turns up. A list already on screen stays there during a refresh, as it does now.

Tests should pin the timing with a controllable main looper. Two starts two seconds apart should settle once, three seconds after the second. Lost during a pass should settle at once, and the old end time should pass without another call. Available after a loss or an offline start should call startDiscoverDevices once, while Available during a pass should call nothing on the view model. Destroying the view mid-pass should leave no pending callback, and a first pass cut off by Lost should show the large animation again. How the adapter reacts to repeated addItems calls is outside this change.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen for finding and choosing a Roku device. On view creation it asks ConnectViewModel
- * to enter the Loading discovery state. It then observes discovery, connection and network status
- * to switch between a device list, an empty-result message and a no-connection panel. The first
- * loading pass plays a large search animation for three seconds, and list results are drawn only
- * after that pass ends. Tapping a device opens a confirm dialog that connects and then leaves the
+ * to enter the Loading discovery state if there is a network. It then observes discovery,
+ * connection and network status to switch between a device list, an empty-result message and a
+ * no-connection panel. Every search pass lasts three seconds, the first one with a large search
+ * animation, and results are drawn only after the pass ends. Losing the network or leaving the
+ * screen cancels the pass, and a network that comes back starts a new search.
+ * Tapping a device opens a confirm dialog that connects and then leaves the
  * screen, or disconnects if its IP matches the connected one.
  */
 package com.example.rokuremote.ui.fragments.connect
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +53,26 @@
     private val viewModel: ConnectViewModel by viewModels()
 
     /**
-     * Starts true so the first Loading pass shows the full search animation. While it is true,
-     * Loaded and LoadedEmpty results are ignored. It is cleared only inside the delayed callback
-     * in onDiscoveryStateToLoading.
+     * Starts true so the first search pass shows the full search animation. It is cleared only
+     * when a pass runs to its end, so after a cancelled first pass the animation plays again.
      */
     private var shouldShowLargeScannerLoadingUI = true
+
+    /**
+     * True while a search pass is on screen. Discovery states that arrive meanwhile are ignored,
+     * because the end of the pass asks the view model for the final one.
+     */
+    private var isSearchPassRunning = false
+
+    /**
+     * True while the network is known to be gone. The next Available status then starts a new
+     * search instead of settling on the results from before the loss.
+     */
+    private var isConnectionLost = false
+
+    private val searchPassHandler = Handler(Looper.getMainLooper())
+
+    private val searchPassEnd = Runnable { finishSearchPass() }
 
     private val mainShareViewModel: MainViewModel by activityViewModels()
 
@@ -65,18 +84,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This first Loading request starts the three-second animated pass in
-        // onDiscoveryStateToLoading, once the discovery observer below is attached.
-        setDiscoveryStateToLoading()
         setNavigationBarColor()
         hideBottomNavigationBar()
         setConnectionStateUI()
+        // The first pass starts before the observers are attached, so a result left from an
+        // earlier visit is not drawn ahead of it. Offline, the search waits for the network.
+        if (isConnectionLost.not()) {
+            startSearchPass()
+        }
         addObservers()
         addRecyclerviewAdapter()
         addClickListeners()
         addOnSwipeToRefreshListener()
     }
 
+    override fun onDestroyView() {
+        cancelSearchPass()
+        super.onDestroyView()
+    }
+
     private fun addObservers() {
         viewModel.discoveryState.observe(viewLifecycleOwner) {
             updateDiscoveryState(it)
@@ -94,9 +120,15 @@
     }
 
     private fun updateDiscoveryState(discoveryState: RokuDeviceManager.DiscoveryState) {
+        // A running pass settles the state itself when it ends. Without a network the results
+        // would sit behind the no-connection panel, and its return starts a new search anyway.
+        if (isSearchPassRunning || isConnectionLost) {
+            return
+        }
+
         when(discoveryState) {
             is RokuDeviceManager.DiscoveryState.Loading -> {
-                onDiscoveryStateToLoading()
+                startSearchPass()
             }
             is RokuDeviceManager.DiscoveryState.Loaded -> {
                 onDiscoveryStateToLoaded(discoveryState)
@@ -109,47 +141,59 @@
     }
 
     private fun onDiscoveryStateToLoaded(discoveryState: RokuDeviceManager.DiscoveryState.Loaded) {
-        // Results that arrive during the first animated pass are dropped. The delayed callback
-        // sets the final state again after the flag clears, so they are not lost.
-        if (shouldShowLargeScannerLoadingUI.not()) {
-            // The connected IP is passed along so the adapter can mark which listed device is
-            // currently connected.
-            adapter.addItems(discoveryState.devices, viewModel.connectedDeviceIpAddress)
-            binding.lottieLoading.gone()
-            binding.swipeRefreshLayout.isRefreshing = false
-
-            // The list's layout animation replays on every loaded result, refreshes included.
-            binding.rvDevices.scheduleLayoutAnimation()
-            binding.rvDevices.show()
-            binding.tvNoDevice.gone()
-        }
+        // The connected IP is passed along so the adapter can mark which listed device is
+        // currently connected.
+        adapter.addItems(discoveryState.devices, viewModel.connectedDeviceIpAddress)
+        binding.lottieLoading.gone()
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        // The list's layout animation replays on every loaded result, refreshes included.
+        binding.rvDevices.scheduleLayoutAnimation()
+        binding.rvDevices.show()
+        binding.tvNoDevice.gone()
     }
 
     private fun onDiscoveryStateToLoadedEmpty() {
-        if (shouldShowLargeScannerLoadingUI.not()) {
-            adapter.clearItems()
-            binding.lottieLoading.gone()
-            binding.swipeRefreshLayout.isRefreshing = false
-
-            binding.rvDevices.gone()
-            binding.tvNoDevice.show()
-        }
-    }
-
-    private fun onDiscoveryStateToLoading() {
+        adapter.clearItems()
+        binding.lottieLoading.gone()
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        binding.rvDevices.gone()
+        binding.tvNoDevice.show()
+    }
+
+    private fun startSearchPass() {
+        // The flag is set before Loading is requested, so the Loading state that comes back
+        // through the observer does not start a second pass.
+        isSearchPassRunning = true
+        setDiscoveryStateToLoading()
+
+        binding.tvNoDevice.gone()
         binding.lottieLoading.show()
         if (shouldShowLargeScannerLoadingUI) {
             binding.lottieSearchAnimation.show()
         }
 
-        // Every Loading state, swipe refreshes included, schedules this callback. After 3000 ms
-        // the first pass hides the big animation and clears the flag. Every pass then asks the
-        // view model to settle on Loaded or LoadedEmpty, which the guards above now let through.
-        runAfterDelay(3000) {
-            if (shouldShowLargeScannerLoadingUI) {
-                binding.lottieSearchAnimation.hide()
-                shouldShowLargeScannerLoadingUI = false
-            }
+        // A new pass replaces the end of an earlier one, so it always gets its full time.
+        searchPassHandler.removeCallbacks(searchPassEnd)
+        searchPassHandler.postDelayed(searchPassEnd, SEARCH_PASS_DURATION_MS)
+    }
+
+    private fun finishSearchPass() {
+        // Cleared first, so that the final state requested below is drawn.
+        isSearchPassRunning = false
+        if (shouldShowLargeScannerLoadingUI) {
+            binding.lottieSearchAnimation.hide()
+            shouldShowLargeScannerLoadingUI = false
+        }
+        viewModel.setDiscoveryStateToLoadedOrLoadedEmpty()
+    }
+
+    private fun cancelSearchPass() {
+        if (isSearchPassRunning) {
+            searchPassHandler.removeCallbacks(searchPassEnd)
+            isSearchPassRunning = false
+            // The state is settled here too, so a cancelled pass does not leave Loading behind.
             viewModel.setDiscoveryStateToLoadedOrLoadedEmpty()
         }
     }
@@ -163,13 +207,10 @@
     private fun updateNetworkConnectivityState(status: ConnectivityObserver.Status) {
         when(status) {
             ConnectivityObserver.Status.Available -> {
-                // When the network comes back, discovery settles on a result right away. It is
-                // only drawn if the first animated pass has already ended.
-                viewModel.setDiscoveryStateToLoadedOrLoadedEmpty()
-                connectionUI()
+                onConnectionAvailable()
             }
             ConnectivityObserver.Status.Lost -> {
-                noConnectionUI()
+                onConnectionLost()
             }
             else -> {
 
@@ -177,12 +218,33 @@
         }
     }
 
+    private fun onConnectionAvailable() {
+        connectionUI()
+        if (isConnectionLost) {
+            isConnectionLost = false
+            startNewSearch()
+        } else if (isSearchPassRunning.not()) {
+            viewModel.setDiscoveryStateToLoadedOrLoadedEmpty()
+        }
+    }
+
+    private fun onConnectionLost() {
+        // Set before the cancel, so the state that the cancel settles on is not drawn.
+        isConnectionLost = true
+        cancelSearchPass()
+        noConnectionUI()
+    }
+
+    private fun startNewSearch() {
+        startDeviceDiscovery()
+        startSearchPass()
+    }
+
     private fun addOnSwipeToRefreshListener() {
-        // Discovery is restarted and then Loading is set. The refresh spinner stays on until the
-        // Loaded or LoadedEmpty handler turns it off after the three-second delay.
+        // The refresh spinner stays on until the Loaded or LoadedEmpty handler turns it off
+        // after the search pass.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            startDeviceDiscovery()
-            setDiscoveryStateToLoading()
+            startNewSearch()
         }
     }
 
@@ -269,7 +331,8 @@
     private fun setConnectionStateUI() {
         // The panel is first set from a one-time online check. Later changes arrive through
         // updateNetworkConnectivityState.
-        if (requireActivity().isOnline()) {
+        isConnectionLost = requireActivity().isOnline().not()
+        if (isConnectionLost.not()) {
             connectionUI()
         } else {
             noConnectionUI()
@@ -294,4 +357,8 @@
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
+    companion object {
+        private const val SEARCH_PASS_DURATION_MS = 3000L
+    }
+
 }
